Every time the emotion manager screen comes back to the front, and every time a package is removed from it, the list view is forced through extra rebuilds. The header row is detached and reattached even when it is already there, and on first launch the installed package list is loaded and bound twice in a row. This makes resuming the screen and deleting packages do more layout work than needed. Resuming or removing should only touch the header when it actually has to appear or disappear, and first launch should load the list once.

The screen keeps its state in mInstalledPackage and drives two pieces of chrome from it: the sort button through setSort and the list header through showHeader. Both are rerun from refreshListView, which onResume calls, and from the adapter's remove listener. setSort only flips a visibility flag, which is cheap. showHeader is the expensive one: whenever the list is non-empty it calls removeHeaderView and then addHeaderView on mLV_Content, unconditionally.

On a ListView that already has an adapter, both of those calls are real work. Removing a header that is attached changes the wrapping header adapter and fires a data-set change, and adding it back fires another. Each of those makes the list throw away and rebind its visible rows. refreshListView then calls notifyDataSetChanged on top, so a normal resume with packages present produces three change notifications where one would do. The comment in showHeader explains why the remove comes first, to avoid attaching the header twice, but the cost is that a header that should simply stay put is pulled out and pushed back in every time.

Take a resume with three installed packages. Today: the list is fetched, setList runs, setSort keeps the button visible, removeHeaderView returns true and notifies, addHeaderView notifies again, and notifyDataSetChanged notifies a third time. After the change: the same fetch, setList and setSort, then showHeader sees that the header is wanted and already attached and returns, leaving only the explicit notifyDataSetChanged. The rows on screen are identical in both cases; only the number of rebuilds drops.

The same applies to removals. The remove listener calls setSort and showHeader after each item is deleted. Deleting one of five packages leaves the list non-empty, so today the header is detached and reattached while the adapter is already updating. With the header state tracked, that removal leaves the header alone, and only deleting the last package actually takes it off.

To get there I track whether mHeaderView is currently attached in a boolean field, mHeaderAttached. initListView adds the header itself before setAdapter, so it sets the flag to true right after that addHeaderView call. showHeader then computes whether the header is wanted, which is the same non-null, non-empty test as today, and returns immediately if that matches the flag. Only when the two differ does it call addHeaderView or removeHeaderView, and afterwards it records the new state. The existing guard for a null mHeaderView stays in front, since the remove listener or a resume could in principle arrive before initListView.

I considered asking the ListView itself instead of keeping a flag, for example through getHeaderViewsCount. That would work while this is the only header, but it ties the check to an assumption about how many headers exist and reads less clearly than a flag that is set in exactly the two places that change the header.

The second source of waste is start-up. onCreate calls init, which runs initData to fetch the installed package list, then initListView binds it, sets the sort button, decides the header and calls setAdapter. Straight afterwards the framework calls onResume, and refreshListView fetches the list from EmotionDownloadManager again, calls setList, reruns setSort and showHeader and notifies the adapter. Nothing can have changed in between, so that whole pass is redundant on every launch.

I handle that with a second flag, mSkipNextRefresh, set in initData right after the list is loaded. onResume checks it, clears it and returns without refreshing; every later resume, including the one after returning from login or from the sort and records pages, finds the flag cleared and runs refreshListView as before. I keep the flag in initData rather than at the end of init because it describes the data having just been loaded, which is exactly what makes the next refresh unnecessary. An activity that is recreated goes through onCreate again with fresh fields, so the flag cannot leak from one instance to the next.

Edge cases in showHeader follow from the initial state. If the screen opens with no packages, initListView adds the header, sets the flag to true, and the following showHeader sees the header unwanted and attached, removes it and clears the flag. This happens before setAdapter, as today. If packages are later installed while the screen is hidden, the next resume fetches a non-empty list, showHeader sees wanted but detached and adds it once. If the user deletes every package, the last removal detaches it once and any further call is a no-op.

Comments have to follow the behaviour. The class comment says mInstalledPackage is reloaded on every onResume, which will no longer be true for the first resume, so it gets that exception. The comment in refreshListView claims the list is fetched again each time and needs the same correction. The javadoc on showHeader gains a description of the state comparison, and the inline comment about removing before adding describes the old unconditional remove-and-add and is replaced by that description. The note in initListView about the header going through showHeader remains accurate.

Nothing outside the class depends on these details. EmotionManagerAdapter only holds the OnRemoveItemListener and calls onRemove, which keeps its signature and still reruns setSort and showHeader. The public methods setSort, showHeader, startLogin and gotoDownRecordActivity keep their names and signatures, and the first-screen test that opens the activity still gets a bound list with the header shown when packages exist.

A test should pin down that the header is present exactly when the list is non-empty across a sequence of resumes and removals: open with packages and check one header, resume several times and still find exactly one header, remove all items and see none, then install and resume and see it return once. It should also check that opening the screen calls getInstalledPackageList only once before the first user interaction, and that a later resume fetches it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed emotion packages from the EmotionDownloadManager singleton, with a header
  * row and a footer that links to custom emotions and the download records. mInstalledPackage is
- * reloaded on every onResume and passed to the adapter. setSort and showHeader are rerun against
+ * reloaded on every onResume except the one that follows onCreate, where init has just loaded it,
+ * and passed to the adapter. setSort and showHeader are rerun against
  * it at that point and from the adapter's remove listener, so the sort button and the header
  * appear only while the list is non-empty. Both footer links need a logged-in account. Without
  * one, startLogin opens the login page for a result tagged with a request code, and
@@ -40,6 +41,16 @@
     private ListView mLV_Content;
     public EmotionManagerAdapter mEmotionManagerAdapter;
     private View mHeaderView;
+    /**
+     * Whether mHeaderView is currently attached to mLV_Content. showHeader compares against this
+     * so it only touches the list when the header actually has to appear or disappear.
+     */
+    private boolean mHeaderAttached = false;
+    /**
+     * Set once initData has loaded the package list in onCreate, so the onResume that follows
+     * straight after does not load and bind the same list a second time.
+     */
+    private boolean mSkipNextRefresh = false;
 
     private void init() {
         mLV_Content = (ListView) findViewById(R.id.listview);
@@ -69,6 +80,7 @@
     private void initData() {
         mInstalledPackage = EmotionDownloadManager.getInstance()
                 .getInstalledPackageList();
+        mSkipNextRefresh = true;
     }
 
 
@@ -132,6 +144,7 @@
         // takes it off again if there are no packages.
         mHeaderView = getLayoutInflater().inflate(R.layout.tm_interfun_emotion_manager_list_header, null);
         mLV_Content.addHeaderView(mHeaderView);
+        mHeaderAttached = true;
         showHeader();
 
 
@@ -180,13 +193,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mSkipNextRefresh) {
+            // init has just loaded and bound the list, the sort button and the header.
+            mSkipNextRefresh = false;
+            return;
+        }
         refreshListView();
     }
 
     private void refreshListView() {
         // Called from onResume on the UI thread, where runOnUiThread runs the block at once. The
-        // list is fetched again each time, so changes made while this screen was hidden appear on
-        // return.
+        // list is fetched again on every resume except the first one after onCreate, which init
+        // has already covered, so changes made while this screen was hidden appear on return.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -215,21 +233,26 @@
     }
 
     /**
-     * mHeaderView is null until initListView inflates it.
+     * mHeaderView is null until initListView inflates it. The header is only added or removed when
+     * its wanted state differs from mHeaderAttached, because each add or remove makes the list
+     * rebuild its rows, and this runs on every resume and every item removal.
      */
     public void showHeader() {
         if (mHeaderView == null) {
             return;
         }
 
-        // Removing before adding stops repeated calls from attaching the same header twice.
-        // removeHeaderView just returns false when the header isn't attached.
-        if(mInstalledPackage != null && !mInstalledPackage.isEmpty()) {
-            mLV_Content.removeHeaderView(mHeaderView);
+        boolean wantHeader = mInstalledPackage != null && !mInstalledPackage.isEmpty();
+        if (wantHeader == mHeaderAttached) {
+            return;
+        }
+
+        if (wantHeader) {
             mLV_Content.addHeaderView(mHeaderView);
         } else {
             mLV_Content.removeHeaderView(mHeaderView);
         }
+        mHeaderAttached = wantHeader;
     }
 
 
